Someone who embeds the viewer in another page and wants only the document has to switch off the tabs, the footer, the menu bar and the close window menu one by one, because each is shown unless its own parameter says otherwise. That makes launch links long, and it is easy to forget one. Please add a single launch parameter, contentOnly, that hides all four. It should be off by default, so existing links behave as they do now. A value given explicitly for one of the four should still win, so that an integrator can, for example, keep just the footer.

The four display options, showTabs, showFooter, showMenuBar and showCloseWindowMenu, are each read on their own, and each getter hands getBooleanParameter the literal "true" as its default. A launch that says nothing therefore gets everything, which is right for a standalone window. For a viewer placed inside another page it is the wrong way round: the integrator has to name all four and give each one "false" or "0", and any option left out comes back as shown.

What is missing is a way to state the intent once. I want a contentOnly parameter that goes through the same getBooleanParameter rules as every other Boolean option, with a default of "false". It then reads like its neighbours: missing or empty is off, "false" in any case or exactly "0" is off, and anything else is on. Nobody has to learn a second way of spelling true.

The real decision is whether contentOnly overrides the individual options or only changes what they fall back to. Overriding would mean testing it first in each getter and returning false straight away, which makes a launch with contentOnly=true and showFooter=true quietly ignore the second half. Changing the fallback is kinder, because the explicit value is the more specific statement and should win. It also fits the present shape, since the default is already an argument and getBooleanParameter consults it only when the value is null or empty.

So the four getters stop passing a literal and ask a small private method, getShowDefault, for their default. It answers "false" when getContentOnly is true and "true" otherwise. Keeping that choice in one place means the four options cannot drift apart, and getBooleanParameter needs no change in logic. It stays a general reader that knows nothing about particular options. I prefer that to teaching it which parameter names belong to the group, which would put a list of strings inside a method that is otherwise neutral.

Take a launch with contentOnly=true and nothing else. Today that parameter has no effect on these getters: getShowTabs finds no showTabs value, falls back to "true" and returns true, and the other three do likewise. With the new default, getContentOnly returns true, getShowDefault returns "false", and all four getters return false. The document is then left without the tabs, footer, menu bar and close window menu.

Now add showFooter=1 to the same launch. Today getShowFooter returns true, and so do the other three. Afterwards getShowFooter still returns true, because "1" is neither empty nor one of the two false spellings, while getShowTabs, getShowMenuBar and getShowCloseWindowMenu return false. The opposite mix holds as well: with contentOnly absent and showTabs=0, getShowTabs returns false both before and after.

The empty value deserves a thought. A launch with showTabs= and no contentOnly gives true today and keeps doing so. With contentOnly=true the same empty value gives false, because empty means "not given" and the fallback has moved. That is consistent, but the comment in getBooleanParameter promises true for exactly this case, so it has to be qualified. The three Javadoc notes saying that null equals "true" need the same care, as does the remark in getShowCloseWindowMenu that only "false" or "0" turns it off. The class comment should mention the new option too, since it is where the launch options are summed up.

I include the close window menu on purpose. Its own comment puts it in line with the tab, footer and menu bar options, and a command to close the window makes little sense when the viewer sits inside somebody else's page. If an integrator turns the menu bar back on and wants that entry too, showCloseWindowMenu=true brings it back. I leave any other options alone: the request is for these four, and widening the meaning of contentOnly later is easier than narrowing it once links depend on it.

For existing callers nothing should move. Viewer, ImagingADFBean and SearchExecutionBean use this class for the document id, the document name and the refresh and inline frame settings, and none of those pass through the new default. The getters keep their names and return types. The one visible difference without a deliberate choice would be a link that already carries a contentOnly parameter by accident, which I consider unlikely. What still has to be checked is whether the task flow definition must declare contentOnly before getContextValue can find it, as it probably does for the other options.

A test should supply context values and pin down four things. With nothing given, all four getters return true and getContentOnly returns false. With contentOnly=true, all four return false. With contentOnly=true and one option set to "true" or "1", only that option returns true. And contentOnly given as "0", "FALSE" or an empty string leaves the four at true. An empty showTabs alongside contentOnly=true is worth a case of its own, since that is where the meaning of empty depends on the new option.

@@ -2,7 +2,9 @@
  * Reads the viewer's launch options from context values and turns them into typed values for the
  * viewer flow. Every Boolean option goes through getBooleanParameter: a missing or empty value
  * takes the option's default, "false" in any case or exactly "0" gives false, and anything else
- * gives true. The document id comes from "documentId" if present, otherwise from "docId" when the
+ * gives true. When "contentOnly" is true, the tab, footer, menu bar and close window options default
+ * to false instead of true, but a value given for one of them still wins.
+ * The document id comes from "documentId" if present, otherwise from "docId" when the
  * ADF viewer is the default, and it is remembered in curDocId. The remaining fields are plain
  * settable properties with no defaults.
  */
@@ -57,35 +59,52 @@
     }
     
     /**
+     * Specifies whether only the document itself is wanted, for example when the viewer is
+     * embedded in another page:  "false" (any case) and "0" are false, any other value is
+     * interpreted as true.  Note null == "false"
+     * When true, the tabs, footer, menu bar and close window menu are hidden unless their own
+     * parameter asks for them.
+     * @return whether only the document is wanted
+     */
+    public Boolean getContentOnly() {
+        
+        return getBooleanParameter("contentOnly", "false");
+        
+    }
+    
+    /**
      * Specifies whether or not tabs are shown:  "false" (any case) and "0" are false,
-     * any other value is interpreted as true.  Note null == "true"
+     * any other value is interpreted as true.  Note null == "true", or "false" when
+     * contentOnly is true
      * @return whether tabs are shown
      */
     public Boolean getShowTabs() {
         
-        return getBooleanParameter("showTabs", "true");
+        return getBooleanParameter("showTabs", getShowDefault());
      
     }
     
     /**
      * Specifies whether or not the footer is shown:  "false" (any case) and "0" are false,
-     * any other value is interpreted as true.  Note null == "true"
+     * any other value is interpreted as true.  Note null == "true", or "false" when
+     * contentOnly is true
      * @return whether the footer is shown
      */
     public Boolean getShowFooter() {
         
-        return getBooleanParameter("showFooter", "true");
+        return getBooleanParameter("showFooter", getShowDefault());
         
     }
     
     /**
      * Specifies whether or not the menu bar is shown:  "false" (any case) and "0" are false,
-     * any other value is interpreted as true.  Note null == "true"
+     * any other value is interpreted as true.  Note null == "true", or "false" when
+     * contentOnly is true
      * @return whether the menu bar is shown
      */
     public Boolean getShowMenuBar() {
                 
-        return getBooleanParameter("showMenuBar", "true");
+        return getBooleanParameter("showMenuBar", getShowDefault());
 
     }
     
@@ -115,9 +134,10 @@
     
     public Boolean getShowCloseWindowMenu() {
         
-        // Defaults to true like the tab, footer and menu bar options, so only "false" or "0" turns
-        // it off.
-        return getBooleanParameter("showCloseWindowMenu", "true");
+        // Shares its default with the tab, footer and menu bar options: normally true, so only
+        // "false" or "0" turns it off, but false when contentOnly is true, so it must then be
+        // asked for.
+        return getBooleanParameter("showCloseWindowMenu", getShowDefault());
 
     }
     
@@ -134,12 +154,27 @@
     }  
     
     
+    /**
+     * Default for the options that show something around the document.  It only counts when the
+     * option itself has no value, so contentOnly=true with showFooter=1 still shows the footer.
+     * @return "false" when contentOnly is true, otherwise "true"
+     */
+    private String getShowDefault() {
+        
+        if (getContentOnly()) {
+            return "false";
+        }
+        
+        return "true";
+    }
+    
+    
     private Boolean getBooleanParameter(String paramName, String defaultValue) {
         
         String param = getContextValue(paramName);
         
-        // An empty string is treated like a missing value, so "showTabs=" still takes the default
-        // of true.
+        // An empty string is treated like a missing value, so "showTabs=" still takes the default,
+        // which is true unless contentOnly is true.
         if (null==param ||
             param.isEmpty()) {
             param = defaultValue;
